The guide overlay on the panel only moves forward. A user who taps the button too quickly has no way to reread the previous step, and each text is gone once it has been passed. Let the user tap the guide text to return one step, as often as needed, down to the first; on the first step the tap does nothing. Each step must look the same whichever direction it is reached from, and a guide that starts over midway should open in its proper first-step look. Going forward should stay as it is today.

The guide is driven by currentStep, a 1-based index into descriptions. In onClick the value goes up by one, and the views are then adjusted for the step just reached. Nothing in that code lowers it, and in the lines that wire up the overlay only nextButton receives the click listener. A text that has been passed therefore cannot be brought back while the guide is running.

Decrementing the counter alone is not enough, because the present code describes each step as a difference from the one before it. Step 2 dims tipImage to 0.3, swaps its drawable and shows stepTwoLayout. The last step hides tipImage, shows stepThreeImage, changes the padding of nextButton and raises the bottom margin of tipLayout. None of these lines knows how to undo any of that, since moving forward never needs it.

Take three texts, "a", "b" and "c". Today the user reaches step 3 and sees "c" with the completion label on the button, and a tap on the text does nothing. If I only lowered the counter and set the text, "b" would appear with tipImage still GONE, the step-three image still showing, the wide button padding still in place and the text still lifted. The step would carry the right words over the wrong picture.

So I want one method, showStep, that draws everything a step needs from currentStep and totalSteps. With the same three texts, going back from step 3 sets currentStep to 2. The text becomes "b", the button shows the next label with (2/3) in its full-width parentheses, tipImage is visible at 0.3, and stepTwoLayout is visible. One more tap gives "a", (1/3) and the undimmed first picture.

The alternative is a separate undo block for the backward direction, mirroring the forward one. That would be shorter to start with, but every later change to a step would have to be made twice, and the two halves would drift apart. Drawing the step as a whole also lets applyConfigs use the same method for the first step, so the counter text is built in one place instead of two.

To draw the first step again I need values that come from the layout: the button padding, the bottom margin of tipLayout, the alpha of tipImage, and the visibilities of stepThreeImage and stepTwoLayout. I do not want to guess these as constants. The height of stepThreeImage is read while the image is not yet showing, so it is probably INVISIBLE rather than GONE in the layout, and picking the wrong one could cost its measured height. Reading the values from the views avoids that question.

Those values must be read before any step has touched the views, and only once. showMask looks the views up on each call, and a later call may meet views that are already in their step 3 state. I guard the reading with firstNextPadding being null, so the first call records the values and later calls leave them alone.

The width of stepTwoLayout needs separate care. It is computed from tipImage.getWidth() at the moment the user arrives from step 1, when the first picture is still laid out. Coming back from step 3, the same call would read the width left by the second picture, which may differ. I keep that calculation in the nextButton branch, where it runs only on arrival at step 2 going forward. The layout params hold the value, so going back to step 2 reuses the frame width that was set on the way in.

A guide with a single text deserves attention. Today its button reads (1/1) on opening, because the first step always gets the next label with the counter. If showStep treated every step equal to totalSteps as the last one, that guide would suddenly open with the completion label and the step-three picture. I therefore define the last step as one that is equal to totalSteps and is not the first, which keeps the single-step guide as it is.

A guide with two texts is the other odd case. There step 2 is also the last step, and the present lines apply both sets of changes: the completion label and step-three image, and then the visible stepTwoLayout as well. showStep decides the two matters independently, so that combination comes out the same. In longer guides, a middle step such as 3 of 4 keeps the dimmed second picture with stepTwoLayout hidden, which is also what the forward path leaves on screen now.

For the gesture I choose a tap on the guide text. A dedicated button would need a new view in the layout and probably a new string, and that reaches beyond this class. The text is the thing the user wants to read again, and descText is already at hand here. The cost is that nothing on screen announces the gesture. It also means the text now takes taps itself, including on step 1, where the handler checks currentStep > 1 and does nothing.

One further effect is visible to users. When the guide is started again halfway through, applyConfigs resets currentStep to 1 but at present sets only the text and the counter after making the mask visible. A dimmed picture, a raised margin or the wide padding would stay from the step that was showing. With showStep called there, the restart gets the full first-step look. What happens once the guide is finished and maskView is detached from its parent is a separate matter, and I leave it alone.

The margin change also needs a layout pass. The present code alters bottomMargin on the existing params and relies on the visibility changes next to it to request one. In showStep I hand the params back through setLayoutParams, so the new margin takes effect in either direction without depending on which neighbouring view happens to change. The comment on currentStep says that onClick advances it, so that wording has to cover moving back too.

A test should walk a three-step guide forward to the end and back to the start, and compare text, button label, padding, margin, alpha and visibilities at each step with those seen on the way in. It should also check that a tap on the text at step 1 leaves currentStep at 1, that stepping back and forward again ends in the same last step, that a single-text guide still shows (1/1), and that a two-text guide still shows both the step-two frame and the step-three image. Restarting from step 3 should give the first-step look.

@@ -65,7 +65,8 @@
     public TextView descText, nextButton;
     public FrameLayout stepTwoLayout;
     /**
-     * A 1-based index into descriptions; applyConfigs resets it to 1 and onClick advances it.
+     * A 1-based index into descriptions; applyConfigs resets it to 1, and onClick moves it forward
+     * from the next button and back from the guide text.
      */
     public int currentStep = 1;
     /**
@@ -78,6 +79,15 @@
      * applyConfigs.
      */
     public String[] descriptions = new String[3];
+
+    /**
+     * The first-step look as the layout defines it, read once by showMask before any step changes
+     * the views. The padding is in left, top, right, bottom order and is null until then.
+     */
+    public int[] firstNextPadding;
+    public int firstTipMargin;
+    public float firstTipAlpha;
+    public int firstStepTwoVisibility, firstStepThreeVisibility;
 
     /**
      * true selects pager page 0 (device) and false selects page 1 (DVR).
@@ -290,6 +300,17 @@
             stepThreeImage = maskView.findViewById(R.id.iv_exosphere_tip_step_three);
             stepThreeImage.setImageResource(AppUtil.getDrawableId(activity, "ic_exosphere_c"));
             nextButton.setOnClickListener(this);
+            // A tap on the guide text returns to the previous step.
+            descText.setOnClickListener(this);
+            // Later calls may find the views changed by a step, so only the first call reads them.
+            if (firstNextPadding == null) {
+                firstNextPadding = new int[]{nextButton.getPaddingLeft(), nextButton.getPaddingTop(),
+                        nextButton.getPaddingRight(), nextButton.getPaddingBottom()};
+                firstTipMargin = ((ConstraintLayout.LayoutParams) tipLayout.getLayoutParams()).bottomMargin;
+                firstTipAlpha = tipImage.getAlpha();
+                firstStepTwoVisibility = stepTwoLayout.getVisibility();
+                firstStepThreeVisibility = stepThreeImage.getVisibility();
+            }
             // The runnable refreshes both pages and runs only when no guide is shown; otherwise
             // the refresh waits until the last guide step is finished in onClick.
             applyConfigs(selectDevice, new Runnable() {
@@ -375,17 +396,59 @@
         LogWrapper.e("ExosphereControl", "showMask::" + show + " - " + device + " - " + Arrays.toString(descriptions) + " data::" + descninfo);
         // An empty array fails this check, so the guide stays hidden.
         if (descriptions != null && descriptions.length > 0 && show) {
-            // The first step always shows descriptions[0].
+            // currentStep is 1 here, so the guide opens with descriptions[0].
             setMaskVisible(true);
             totalSteps = descriptions.length;
-            descText.setText(descriptions[0]);
-            // The step counter sits in full-width parentheses after the "next" text, for example
-            // (1/3) on the first step.
-            nextButton.setText(StringResUtil.getString(activity, R.string.viewpage_next) + "（" + currentStep + "/" + totalSteps + "）");
+            showStep();
         } else {
             // When no guide is shown, the pages refresh right away instead of when the guide ends.
             setMaskVisible(false);
             runnable.run();
+        }
+    }
+
+    /**
+     * Draws everything that depends on currentStep, so a step looks the same whether it is reached
+     * going forward or back.
+     */
+    public final void showStep() {
+        boolean first = currentStep == 1;
+        // A guide with a single step keeps the first-step look and its counter.
+        boolean last = !first && currentStep == totalSteps;
+
+        // Steps are 1-based, so step 2 shows descriptions[1].
+        descText.setText(descriptions[currentStep - 1]);
+
+        ConstraintLayout.LayoutParams tipParams = (ConstraintLayout.LayoutParams) tipLayout.getLayoutParams();
+        if (last) {
+            nextButton.setText(StringResUtil.getString(activity, R.string.viewpage_comp));
+            int defHP = activity.getResources().getDimensionPixelOffset(R.dimen.sqdp_4);
+            int defVP = activity.getResources().getDimensionPixelOffset(R.dimen.sqdp_31);
+            // sqdp_31 becomes the left and right padding, and sqdp_4 the top and bottom padding.
+            nextButton.setPadding(defVP, defHP, defVP, defHP);
+            // The tip text is lifted above the step-three image by that image's height plus
+            // sqdp_126.
+            tipParams.bottomMargin = stepThreeImage.getHeight() + activity.getResources().getDimensionPixelOffset(R.dimen.sqdp_126);
+        } else {
+            // The step counter sits in full-width parentheses after the "next" text, for example
+            // (1/3) on the first step.
+            nextButton.setText(StringResUtil.getString(activity, R.string.viewpage_next) + "（" + currentStep + "/" + totalSteps + "）");
+            nextButton.setPadding(firstNextPadding[0], firstNextPadding[1], firstNextPadding[2], firstNextPadding[3]);
+            tipParams.bottomMargin = firstTipMargin;
+        }
+        tipLayout.setLayoutParams(tipParams);
+
+        // On the last step the step-three image replaces the tip image.
+        tipImage.setVisibility(last ? View.GONE : View.VISIBLE);
+        stepThreeImage.setVisibility(last ? View.VISIBLE : firstStepThreeVisibility);
+
+        // From step 2 on, the tip image is the second picture, dimmed to 30%.
+        tipImage.setAlpha(first ? firstTipAlpha : 0.3f);
+        tipImage.setImageResource(AppUtil.getDrawableId(activity, first ? "ic_exosphere_tip_a" : "ic_exosphere_b"));
+        if (first) {
+            stepTwoLayout.setVisibility(firstStepTwoVisibility);
+        } else {
+            stepTwoLayout.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -472,40 +535,19 @@
                 return;
             }
             currentStep++;
-            // On the last step the button shows the completion text, the step-three image replaces
-            // the tip image, and the step-two layout is hidden.
-            if (currentStep == totalSteps) {
-                nextButton.setText(StringResUtil.getString(activity, R.string.viewpage_comp));
-                int defHP = activity.getResources().getDimensionPixelOffset(R.dimen.sqdp_4);
-                int defVP = activity.getResources().getDimensionPixelOffset(R.dimen.sqdp_31);
-                // sqdp_31 becomes the left and right padding, and sqdp_4 the top and bottom
-                // padding.
-                nextButton.setPadding(defVP, defHP, defVP, defHP);
-                tipImage.setVisibility(View.GONE);
-                stepThreeImage.setVisibility(View.VISIBLE);
-                stepTwoLayout.setVisibility(View.GONE);
-
-                ConstraintLayout.LayoutParams tiplayoutParams = (ConstraintLayout.LayoutParams) tipLayout.getLayoutParams();
-
-                // The tip text is lifted above the step-three image by that image's height plus
-                // sqdp_126.
-                tiplayoutParams.bottomMargin = stepThreeImage.getHeight() + activity.getResources().getDimensionPixelOffset(R.dimen.sqdp_126);
-            } else {
-                nextButton.setText(StringResUtil.getString(activity, R.string.viewpage_next) + "（" + currentStep + "/" + totalSteps + "）");
-            }
-
-            // Steps are 1-based, so step 2 shows descriptions[1].
-            descText.setText(descriptions[currentStep - 1]);
-            // Step 2 dims the tip image to 30% and widens the step-two frame to the tip image's
-            // width, plus the step-three image's height, plus sqdp_18.
+            // The step-two frame is as wide as the tip image, plus the step-three image's height,
+            // plus sqdp_18. It is measured against the first step's picture, so the width is set
+            // only on the way forward and kept when the user comes back to step 2.
             if (currentStep == 2) {
-                tipImage.setAlpha(0.3f);
-                stepTwoLayout.setVisibility((View.VISIBLE));
-                tipImage.setImageResource(AppUtil.getDrawableId(activity, "ic_exosphere_b"));
                 ViewGroup.LayoutParams layoutParams = stepTwoLayout.getLayoutParams();
                 layoutParams.width = tipImage.getWidth() + stepThreeImage.getHeight() + activity.getResources().getDimensionPixelOffset(R.dimen.sqdp_18);
-            } else {
-                stepTwoLayout.setVisibility((View.GONE));
+            }
+            showStep();
+        } else if (v == descText) {
+            // There is nothing before the first step, so a tap there does nothing.
+            if (currentStep > 1) {
+                currentStep--;
+                showStep();
             }
         }
     }
